The permission reason dialog only works if its listener is known before the dialog is built. If the listener arrives later, for example after the screen is recreated, the user gets an empty dialog with no message and no buttons, and a later setCallback cannot repair it. The explanation should always appear. While nobody is listening, Accept and Deny should be unavailable and back should close the dialog. Both buttons should work as soon as a listener is set. A parent fragment that implements Callbacks should be found automatically. Only the two buttons should report an answer.

onCreateDialog makes a decision that is too early and too final. When mCallback is null at that moment, it returns super.onCreateDialog, which is a bare dialog with no message and no Accept or Deny. The mode argument has already been turned into messageId by then, so the explanation is available and simply thrown away. Nothing revisits the choice: setCallback only assigns the field, so a listener that arrives a moment later has no buttons through which it could hear anything.

This matters most on recreation. The framework rebuilds a DialogFragment from its arguments, but a listener passed to setCallback is an ordinary field and is lost. An activity that implements Callbacks is safe, because onAttach takes it from the context again. H4VGalleryActivity is such a host, and it shows this dialog with "mode.external.storage". A fragment that owns the dialog has no equivalent, because onAttach checks only the context. GalleryFragment tests for this dialog type with instanceof, probably to hand over a listener, but I still have to check when that happens.

The core of the change is to separate building the dialog from knowing who listens. The dialog needs a context for its view and strings, so the fallback for a null context stays. The listener is needed only when a button is pressed. I therefore build the full dialog whenever there is a context, and let a small updateAnswerState method bring the buttons and the cancelable flag in line with mCallback. It runs from onStart and from setCallback, so a late listener takes effect on a dialog that is already open.

I considered leaving the buttons enabled and ignoring a press when mCallback is null. That is less code, but Accept would then close the dialog and the user would believe that the permission request is on its way. Disabled buttons are more honest. They create one danger, however: the present code makes the dialog non-cancelable, and a non-cancelable dialog with two dead buttons would trap the user. So isCancelable is true while there is no listener and false once there is one. Touching outside still does not close the dialog, because setCanceledOnTouchOutside(false) remains.

The timing of updateAnswerState needs care. AlertDialog.getButton gives null until the dialog has been shown, and DialogFragment shows it in its own onStart, so my override calls super.onStart first. DialogFragment also saves its cancelable flag and restores it in onCreate, which comes after onAttach. Setting the flag in onStart therefore corrects a restored value that no longer matches the listener. When setCallback runs before the dialog exists, the method sets the fragment flag and returns at the safe cast, and onStart does the rest later.

For the host lookup I add the parent fragments, starting with the nearest. The order must not disturb present callers. A context that implements Callbacks still wins, exactly as it does in onAttach now, even over a listener that was set before attaching. The parents are searched only when the context does not qualify and mCallback is still null, so an explicit listener is never displaced by a parent that happens to implement the interface. A setCallback after attaching still replaces whatever was found.

The builder's setOnDismissListener has to go as well. It calls onPermissionDenied with which 0 on any dismissal, and AlertDialog dismisses itself after Accept too, so on its own it would follow every acceptance with a denial. In practice DialogFragment installs its own dismiss listener on the dialog that onCreateDialog returns, which replaces this one. Moving the denial into the fragment's onDismiss would be wrong, since that can also run when the view is torn down on recreation, and a rotation would then count as a refusal. Its mCallback!! would also be unsafe now that a dialog without a listener is a normal state.

Take a dialog in mode "mode.external.storage" whose mCallback is null when it is created. At present the condition is true and the bare base dialog comes back. With the new lines the user sees external_storage_request_message with Accept and Deny disabled, and back closes the dialog. If setCallback then receives a listener, both buttons become enabled and back stops working. If the user presses Accept, which is -1, and reportAnswer calls onPermissionAccepted with that value.

The opposite transition deserves attention too. At present setCallback(null) on an open dialog leaves the buttons active, and the next press fails on mCallback!!. With the change, the buttons become disabled and the dialog can be closed with back. AlertDialog delivers a press through a handler message, so the listener could still disappear between the press and its delivery. For that reason reportAnswer reads mCallback once and returns if it is null.

Tests should pin down the state without a listener: the message is present, both buttons are disabled, and isCancelable is true. They should then call setCallback on the open dialog and check that both buttons become enabled and isCancelable becomes false. A press on Accept should give exactly one onPermissionAccepted with -1 and no denial, and Deny should give one onPermissionDenied with -2. For the lookup, I would cover a listening grandparent fragment, an activity and a parent that both implement Callbacks, and recreation of a dialog hosted by a child fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Explains why a storage or camera permission is needed and reports Accept or Deny to a Callbacks
  * listener. The message is chosen from a mode string that newInstance stores in the arguments. The
- * listener comes from a host that implements Callbacks or from setCallback. It must be in place
- * before onCreateDialog runs; otherwise the base DialogFragment dialog is returned without these
- * buttons.
+ * listener comes from a host activity or parent fragment that implements Callbacks, or from
+ * setCallback. It may arrive after the dialog is shown; until then the message is visible, both
+ * buttons are disabled and back press closes the dialog.
  */
 package com.selvaria.holopix.dialog
 
@@ -18,6 +18,10 @@
 class PermissionRequestReasonDialog : DialogFragment() {
     private var mCallback: Callbacks? = null
 
+    /**
+     * Receives the user's answer. Only a press of Accept or Deny is reported, and which is the
+     * DialogInterface constant of that button.
+     */
     interface Callbacks {
         fun onPermissionAccepted(dialogInterface: DialogInterface?, which: Int)
         fun onPermissionDenied(dialogInterface: DialogInterface?, which: Int)
@@ -29,9 +33,9 @@
         val requestModeId = arguments?.getString(BUNDLE_MODE_KEY).equals(MODE_EXTERNAL_STORAGE_REASON)
         val messageId = if(requestModeId)R.string.external_storage_request_message else R.string.camera_request_message
         val context = context
-        // Falls back to the base DialogFragment dialog when there is no context or no listener
-        // yet.
-        if (context == null || mCallback == null) {
+        // Falls back to the base DialogFragment dialog only when there is no context. A missing
+        // listener is handled by updateAnswerState.
+        if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
         val dialogView = DialogUtil.getDialogMessageView(context, context.getString(messageId))
@@ -40,35 +44,72 @@
             .setView(dialogView)
             .setPositiveButton(
                 R.string.accept
-            ) { dialog: DialogInterface?, which: Int -> mCallback!!.onPermissionAccepted(dialog, which) }
+            ) { dialog: DialogInterface?, which: Int -> reportAnswer(dialog, which) }
             .setNegativeButton(
                 R.string.deny
-            ) { dialog: DialogInterface?, which: Int -> mCallback!!.onPermissionDenied(dialog, which) }
-            .setOnDismissListener { dialog: DialogInterface? ->
-                mCallback!!.onPermissionDenied(dialog, 0)
-            }
+            ) { dialog: DialogInterface?, which: Int -> reportAnswer(dialog, which) }
             .create()
         permissionReasonDialog.setCanceledOnTouchOutside(false)
-        permissionReasonDialog.setCancelable(false)
-        // The fragment flag is set along with the dialog flags, so neither back press nor outside
-        // touch closes the dialog; only the two buttons end it.
-        isCancelable = false
         return permissionReasonDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateAnswerState()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Callbacks) {
             mCallback = context
+        } else if (mCallback == null) {
+            mCallback = findParentCallback()
         }
     }
 
     /**
-     * Replaces any listener taken from the host in onAttach and must be called before the dialog
-     * is created.
+     * Replaces any listener taken from the host in onAttach. It may be called while the dialog is
+     * open; the buttons are enabled or disabled to match.
      */
     fun setCallback(mCallback: Callbacks?) {
         this.mCallback = mCallback
+        updateAnswerState()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Callbacks, or null if there is none.
+     */
+    private fun findParentCallback(): Callbacks? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callbacks) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * With a listener, only the two buttons end the dialog. Without one, the buttons are disabled
+     * and back press closes the dialog, so the user is never stuck.
+     */
+    private fun updateAnswerState() {
+        val hasListener = mCallback != null
+        isCancelable = !hasListener
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasListener
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = hasListener
+    }
+
+    private fun reportAnswer(dialog: DialogInterface?, which: Int) {
+        val callback = mCallback ?: return
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            callback.onPermissionAccepted(dialog, which)
+        } else {
+            callback.onPermissionDenied(dialog, which)
+        }
     }
 
     companion object {
